Form builders, and the deprecated builder classes, can be registered for an interface that extends FormModel. Registration accepts it silently, but the lookup only climbs superclasses, so such a registration never has any effect and the form quietly comes out in some other builder's layout. Make interface registrations count. The nearest type should win: a model's own class first, then the interfaces that class introduces, then the superclass and its interfaces, with a more specific interface ahead of those it extends. Models with no registered interface must get exactly the builder they get today. Document the order.

The registration side and the lookup side disagree about what a model type is. registerFormBuilder takes a Class of T where T extends FormModel, and an interface extending FormModel satisfies that bound as well as a class does. The lookup, however, starts at the model's class and moves on only through getSuperclass(). No interface is ever the superclass of anything, so a key that is an interface sits in the table and is never asked for.

The failure is silent, which makes it worse than a refusal. Nothing is thrown at registration, and at lookup the model simply falls through to whatever its superclass chain offers. For a document element that is TinaFormBuilder, since TinaDocumentElement carries a preset builder class. Whoever registered the interface sees a plausible form with the wrong layout and no hint as to why.

One answer is to reject interfaces at registration. That would be honest, but it throws away the useful case: several model classes with different parents that share one contract and should share one form. Today each of them needs its own registration, and a new implementor that forgets it gets the generic form. Rejecting would also turn calls that are harmless today into exceptions. I prefer to make the registration mean what it says.

The main decision is where interfaces rank against superclasses. The tempting safe choice is to look at them only after the whole superclass chain has failed. That is useless for document elements, because the chain always ends at the preset on TinaDocumentElement before any interface gets a turn. So interfaces have to be interleaved: a class, then the interfaces that class introduces, then its superclass, and so on. This keeps the existing idea that the nearest registration wins.

Take a class S that directly extends TinaDocumentElement and implements an interface HasDither, which extends FormModel, with a shared builder b registered for HasDither and nothing registered for S. Under the present lines _getBuilder tries S, finds nothing, moves to TinaDocumentElement, finds the preset builder class and returns null; _getBuilderClass then supplies TinaFormBuilder. With the new order the types are S, HasDither, TinaDocumentElement and upwards, so _getBuilder returns b at the second step.

Redeclaration needs care. Java classes often repeat an interface that their parent already implements, usually for documentation. If S extends P, P implements HasDither, and S repeats it, a naive walk ranks HasDither ahead of P for S but behind P for a sibling that does not repeat it. A redundant word in a class header should not change which form appears. I therefore skip any interface that the superclass already implements and let it turn up at the level where it is first introduced.

The order among the interfaces of one class matters too. Suppose S implements A and B, A extends FormModel, B extends C, and C extends FormModel. A plain depth-first walk that keeps the first sighting gives A, FormModel, B, C, so a catch-all registered for FormModel would beat a builder registered for C. Keeping the last sighting instead gives A, B, C, FormModel. Since everything an interface extends is visited after it on every visit, the last sighting of a general interface always follows the last sighting of each more specific one.

That rule is cheap to express with a LinkedHashSet: removing and re-adding an element moves it to the end. The walk can revisit an interface through several paths, but model hierarchies are small and a lookup is followed by building Swing components, so I see no reason for a visited check or a cache. A cache would also have to be cleared on every registration, which is a new way to be wrong.

Interfaces that do not extend FormModel can be dropped on sight. A registration for one is refused by the FormModel check or by the generic bound, and none of the interfaces it extends can be a FormModel either, since it would then be one itself. That keeps things like Comparable out of the walk.

Both _getBuilder and _getBuilderClass have to follow the same order. If only the shared builders learned about interfaces, a builder class registered for an interface would still be ignored, and the rule that a builder class ends the search for a shared builder would stop at different places in the two methods. I want one method that yields the types in order and two short loops over it, in place of two recursions that must be kept in step. At a single type, the shared builder still beats the builder class, as it does now.

With no interface registered, the extra entries in the sequence match nothing in either table. The classes appear in the same sequence as before, from the model's class to Object, so every lookup ends at the same registration and an entirely unregistered model still yields null from both methods. A null class gives an empty sequence and so null, which is also what the recursion returns.

The results that do change are those of models implementing an interface somebody has already registered, and that is the purpose. The program registers types such as NirissAmiTemplate, NirSpecMimfTemplate and RomanExecutionPlan together with a builder made for each, and these are probably all concrete or abstract classes. It still has to be checked whether any registration elsewhere names an interface, because it would wake up with this change.

Sharing becomes broader as well. A shared builder is a single object handed to every match, and with an interface key those matches can be of unrelated classes. A form that embeds another model with the same interface would get the same builder object twice. That can already happen with a common superclass, but it is easier to run into now, so the field comment and the registration documentation should say it. The class description and the comment about a subclass of TinaDocumentElement also describe a superclass-only search and have to be brought in line.

Tests should pin the order using small model types on a fresh factory. They should cover a shared builder and a builder class on an interface, each beating the TinaDocumentElement preset; a registration on the model's own class beating its interface; an interface on a subclass beating a shared builder on the parent; a redeclared interface still losing to the parent's own registration; and the A, B, C case with both C and FormModel registered. One more should confirm that a builder class on an interface ends the search before a shared builder on the superclass.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory for creating FormBuilders for forms in the tina.form framework
@@ -26,12 +28,19 @@
  * When looking up the FormBuilder for a given model:
  *  1. If a FormBuilder has been registered for that model instance, it is returned.
  *  
- *  2. Otherwise, model.getClass() and then its superclasses are tested to see if
- *  a FormBuilder has been registered for them. The search stops at a class for
- *  which a builder class has been registered.
- *  
- *  3. If no builder was found, the builder class registered for the model's class
- *  or its nearest superclass is instantiated.
+ *  2. Otherwise, the types of the model are tested, nearest first, to see if a
+ *  FormBuilder has been registered for them. The search stops at a type for
+ *  which a builder class has been registered. The types are tested in this order:
+ *  model.getClass(), the interfaces introduced by that class, its superclass, the
+ *  interfaces introduced by the superclass, and so on.
+ *  
+ *  A class introduces an interface if it implements it and its superclass does
+ *  not, so declaring an inherited interface again makes no difference. Among the
+ *  interfaces introduced by one class, each comes before those it extends; apart
+ *  from that they keep the order in which they are declared.
+ *  
+ *  3. If no builder was found, the builder class registered for the nearest of
+ *  those types is instantiated.
  *  
  *  4. If no builder class is registered or it cannot be instantiated, a
  *  DefaultTinaFormBuilder is used.
@@ -46,8 +55,9 @@
    */
   private final Map<FormModel, FormBuilder> fBuildersForInstance = new IdentityHashMap<FormModel, FormBuilder>();
   /**
-   * Holds one builder object per model class, and that same object is returned for every matching
-   * model. Hashtable rejects null keys and values, so registering a null builder throws
+   * Holds one builder object per model class or interface, and that same object is returned for
+   * every matching model, even for models of unrelated classes that only have a registered
+   * interface in common. Hashtable rejects null keys and values, so registering a null builder throws
    * NullPointerException.
    */
   private final Hashtable<Class, FormBuilder> fBuilders = new Hashtable<Class, FormBuilder>();
@@ -71,6 +81,10 @@
     fBuildersForInstance.put(model, builder);
   }
   
+  /**
+   * Registers a builder class that is instantiated anew for each lookup. The model class may be an
+   * interface that extends FormModel; see the class comment for how it ranks against superclasses.
+   */
   @SuppressWarnings("rawtypes")
   @Deprecated
   public static void registerFormBuilderClass(Class modelClass, Class builderClass) {
@@ -91,6 +105,13 @@
     fBuilderClasses.put(modelClass, builderClass);
   }
 
+  /**
+   * Registers a shared builder for a model class and its subclasses, or for an interface that
+   * extends FormModel and the classes that implement it. A registration for a nearer type takes
+   * precedence; see the class comment for the order.
+   *
+   * The same builder object serves every matching model.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static <T extends FormModel>void registerFormBuilder(Class<T> modelClass, FormBuilder<? super T> builder) {
     INSTANCE._registerFormBuilder(modelClass, builder);
@@ -125,10 +146,11 @@
       builder = fBuildersForInstance.get(model);
     }
     else {
-      // For a subclass S of TinaDocumentElement with no registrations of its own, the search tries
-      // S, then reaches TinaDocumentElement. That class has a preset builder class, so the search
-      // returns null unless a shared builder was registered for it, and the class lookup below
-      // then supplies TinaFormBuilder.
+      // For a direct subclass S of TinaDocumentElement with no registrations of its own, the search
+      // tries S, then the interfaces S introduces, then reaches TinaDocumentElement. That class has
+      // a preset builder class, so if none of the interfaces is registered either, the search
+      // returns null unless a shared builder was registered for TinaDocumentElement, and the class
+      // lookup below then supplies TinaFormBuilder.
       builder = _getBuilder(model.getClass());
     // - hardwired defaults -------------------------------------------------------------------
       if (builder == null) {
@@ -182,38 +204,67 @@
     return INSTANCE._getBuilder(modelClass);
   }
   
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @SuppressWarnings("rawtypes")
   private FormBuilder _getBuilder(Class modelClass) {
-    // Reached after passing Object, or at once for an interface, whose superclass is null.
-    if (modelClass == null) {
-      return null;
-    }
-    Object builder = fBuilders.get(modelClass);
-    if (builder != null) {
-      return (FormBuilder)builder;
-    } else {
-      Object builderClass = fBuilderClasses.get(modelClass);
-      // A builder class registered at this level ends the search, even if a superclass has a
+    for (Class<?> type : _getSearchOrder(modelClass)) {
+      FormBuilder builder = fBuilders.get(type);
+      if (builder != null) {
+        return builder;
+      }
+      // A builder class registered for this type ends the search, even if a type further on has a
       // shared builder.
+      if (fBuilderClasses.get(type) != null) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the builder class registered for the nearest type of the model, or null if there is none.
+   */
+  @SuppressWarnings("rawtypes")
+  private Class _getBuilderClass(Class modelClass) {
+    for (Class<?> type : _getSearchOrder(modelClass)) {
+      Class builderClass = fBuilderClasses.get(type);
       if (builderClass != null) {
-        return null;
-      } else {
-        return _getBuilder(modelClass.getSuperclass());
-      }
-    }
-  }
-  
-  @SuppressWarnings("unchecked")
-  private Class _getBuilderClass(@SuppressWarnings("rawtypes") Class modelClass) {
-    if (modelClass == null) {
-      return null;
-    }
-    // Returns the nearest registered builder class, walking from the model's class up to Object.
-    Object builderClass = fBuilderClasses.get(modelClass);
-    if (builderClass == null) {
-      return _getBuilderClass(modelClass.getSuperclass());
-    } else {
-      return (Class)builderClass;
+        return builderClass;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the types under which a builder for the given model class may be registered, nearest
+   * first: each class from the model's class up to Object, followed by the interfaces it introduces.
+   */
+  private static Set<Class<?>> _getSearchOrder(Class<?> modelClass) {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+      types.add(c);
+      _addInterfaces(c, c.getSuperclass(), types);
+    }
+    return types;
+  }
+  
+  /**
+   * Adds the form model interfaces that the given type declares, and those they extend in turn,
+   * leaving out all that the superclass implements as well.
+   */
+  private static void _addInterfaces(Class<?> type, Class<?> superclass, Set<Class<?>> types) {
+    for (Class<?> candidate : type.getInterfaces()) {
+      // Nothing can be registered for an interface that is not a FormModel.
+      if (!FormModel.class.isAssignableFrom(candidate)) {
+        continue;
+      }
+      // Belongs to the superclass or one of its ancestors, and is added when the search gets there.
+      if (superclass != null && candidate.isAssignableFrom(superclass)) {
+        continue;
+      }
+      // An interface met again moves to the end, so that it follows every interface extending it.
+      types.remove(candidate);
+      types.add(candidate);
+      _addInterfaces(candidate, superclass, types);
     }
   }
 
